If the tip dialog's layout, or one of its screen-specific variants, lacks the title, message, icon or confirm button, nothing says so where the dialog is built. Creating the dialog should fail immediately with an error naming the missing view, so a layout mistake is quick to trace.

The constructor inflates dialog_tip, looks up four views and stores each result after a cast. Casting null succeeds in Java, so a lookup that finds nothing just leaves a null field. The constructor then hands confirmButton to addClickListener without looking at it. The defect sits in the layout, but the failure comes later, probably as a bare NullPointerException that says nothing about which id is absent.

Take a layout without iv_dialog_tip_icon. At present iconView is null and the constructor completes. The callers I know of set the message, title, button text and icon in turn, so the trouble most likely appears only when the icon is set. With the check in place, construction stops with an IllegalStateException reading "dialog_tip layout has no view with id iv_dialog_tip_icon". If btn_dialog_tip_confirm is absent, the same message with that name appears before addClickListener is reached. With a complete layout the same four views land in the same fields, and those callers get what they get today.

I could put null checks in the setters, but skipping a missing view there would show a tip with no text or no way to confirm, which hides the mistake. Checking at lookup covers all four views with one rule. IllegalStateException fits because the caller's arguments are fine and it is the dialog's own layout that is broken. The name comes from the resources of the context already passed to the constructor, so the message follows the id and no second string has to be kept in step with it.

One consequence is deliberate: a layout variant that omits a view now fails even for a caller that never touches that view. I still have to check that no variant of dialog_tip leaves one out on purpose. A test should build the dialog with the normal layout and see all four fields set, then use a layout lacking one id and assert both the exception type and the entry name in its message.

@@ -34,10 +34,10 @@
         // Must come before the lookups below, which search this layout's views.
         setContentView(R.layout.dialog_tip);
 
-        confirmButton = (TextView) findViewById(R.id.btn_dialog_tip_confirm);
-        titleView = (TextView) findViewById(R.id.tv_dialog_tip_title);
-        messageView = (TextView) findViewById(R.id.tv_dialog_tip_message);
-        iconView = (ImageView) findViewById(R.id.iv_dialog_tip_icon);
+        confirmButton = (TextView) findRequiredView(context, R.id.btn_dialog_tip_confirm);
+        titleView = (TextView) findRequiredView(context, R.id.tv_dialog_tip_title);
+        messageView = (TextView) findRequiredView(context, R.id.tv_dialog_tip_message);
+        iconView = (ImageView) findRequiredView(context, R.id.iv_dialog_tip_icon);
         addClickListener(confirmButton);
     }
 
@@ -82,6 +82,18 @@
         return this;
     }
 
+    /**
+     * 查找布局中必须存在的View，缺失时抛出带有View名称的异常
+     */
+    private View findRequiredView(Context context, int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_tip layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
